In the choose-racer dialog, accepting a racer and closing the window is spelled out twice, once for the OK button and once for a double-click in the list, although both are meant to do the same thing. The same wiring method also carries the check and listener that bring an already selected racer into view. State the accept behaviour once and let the method that hooks up the handlers read as plain wiring, so the two gestures cannot drift apart. What the user sees, including the order of accepting and closing, must not change.

configureConnections does two kinds of work today. It attaches handlers, and it also contains the full behaviour of each one. The double-click block calls acceptResult on the app model, then requestCloseWindow, then returns null. The OK listener makes the same two calls in the same order. The comment above the double-click block even says that it accepts and closes "like OK", so the equivalence is intended, but only comments hold the two copies together.

The weakness is that a later change to what accepting means has to be made in both places. If someone adds a step to the OK listener alone, a double-click silently becomes a different way of choosing a racer. The ordering matters too: the OK copy explains that acceptResult runs before closing, while the selection is still current, and the double-click copy depends on that order without saying so. One method, acceptRacerAndClose, gives both the calls and that explanation a single home.

The first part of configureConnections is a separate matter: a condition on the selection model wrapped around an anonymous WindowAdapter, which scrolls the list once the window opens. It has nothing to do with accepting or closing, yet a reader has to get past it to reach the handlers. I move it into scrollToPreselectedRacerOnOpen and turn the negated condition into an early return. The check still happens at the moment of wiring, not when the window opens, and the call stays at the top of configureConnections, so it still runs before the other handlers are registered.

One alternative is to let the double-click block trigger the OK button with doClick. That would remove the repetition, but it would tie the list to the state and visual press of a button, and a disabled button would swallow the double-click. Another is to build one shared listener object, but the list wants a NoArgumentBlock and the button wants an ActionListener, so there would still have to be an adapter between them. A small method called from both fits the shapes already here. I also keep the anonymous classes rather than switching to lambdas, because nothing in these lines tells me which language level the build targets.

Take a dialog opened with one racer already selected. Under the present lines isSelectionEmpty returns false, the negation makes the condition true, and a window listener is added whose windowOpened calls ensureSelectionIsVisible. Under the new lines the same false value passes the early return and the same listener is added. With no selection, isSelectionEmpty returns true: the present lines skip the listener, and the new method returns before adding it. Either way the double-click and button wiring follows as before.

Now take a double-click on a racer. Today the block runs acceptResult, then requestCloseWindow, and yields null. Afterwards it calls acceptRacerAndClose, which runs those two in that order, and the block still yields null. A click on OK goes through the same method. Should acceptResult throw, requestCloseWindow is not reached in either form, and the exception leaves the handler just as it does now, because I add no catching.

Both new methods are protected, matching configureConnections, so a subclass can adjust one behaviour without rewriting all the wiring. The one risk in that is a name already used by a parent or subclass; the names are specific enough that a clash is unlikely, though it still has to be checked by compiling the whole program. Inside the anonymous classes I keep the qualified ChooseRacerDialogWindow.this form, so the call cannot be taken for a member of NoArgumentBlock. The ordering remark moves along with the two calls it describes.

A test should pin down that OK and a double-click each call acceptResult exactly once and before the close request. It should also confirm that a selection present at wiring time leads to ensureSelectionIsVisible when the window opens, and that an empty selection adds no such listener. These cases should pass on the present code as well as on the new, which is the right measure for a change that is meant to alter structure only.

@@ -147,22 +147,13 @@
 	 * handlers rely on it.
 	 */
 	protected void	configureConnections() {
-		// scroll a preselected racer into view once the window opens
-		if ( ! this.myApp().getRacerListHolder().getSelectionModel().isSelectionEmpty() )
-			this.dialogWindow.addWindowListener( new WindowAdapter() {
-				@Override
-				public void windowOpened( final WindowEvent event ) {
-					ChooseRacerDialogWindow.this.racerListPanel.ensureSelectionIsVisible();
-				}
-			});
+		this.scrollToPreselectedRacerOnOpen();
 
 		// A double-click in the list accepts and closes, like OK; evaluateExpression returns null
 		// as it has no result to give.
 		this.racerListPanel.registerListDoubleClickedHandler( new NoArgumentBlock( this, "ListDoubleClickedHandler" ) {
 			protected Object evaluateExpression() {
-				ChooseRacerDialogWindow.this.myApp().acceptResult();
-				
-				ChooseRacerDialogWindow.this.requestCloseWindow();
+				ChooseRacerDialogWindow.this.acceptRacerAndClose();
 				
 				return null;
 			}
@@ -171,9 +162,7 @@
 		operationButtonsPanel.okButton.addActionListener( new ActionListener() {
 			@Override
 			public void	actionPerformed( final ActionEvent event ) {
-				// acceptResult runs before closing, while the selection is still current.
-				ChooseRacerDialogWindow.this.myApp().acceptResult();
-				ChooseRacerDialogWindow.this.requestCloseWindow();
+				ChooseRacerDialogWindow.this.acceptRacerAndClose();
 			}
 		});
 		
@@ -185,6 +174,32 @@
 				ChooseRacerDialogWindow.this.requestCloseWindow();
 			}
 		});
+	}
+	
+	
+	/**
+	 * If a racer is already selected when this is called, scrolls the list to it once the window
+	 * opens. Without a selection no listener is added.
+	 */
+	protected void	scrollToPreselectedRacerOnOpen() {
+		if ( this.myApp().getRacerListHolder().getSelectionModel().isSelectionEmpty() )
+			return;
+		
+		this.dialogWindow.addWindowListener( new WindowAdapter() {
+			@Override
+			public void windowOpened( final WindowEvent event ) {
+				ChooseRacerDialogWindow.this.racerListPanel.ensureSelectionIsVisible();
+			}
+		});
+	}
+	
+	/**
+	 * Shared by the OK button and a double-click in the list. acceptResult runs before closing,
+	 * while the selection is still current.
+	 */
+	protected void	acceptRacerAndClose() {
+		this.myApp().acceptResult();
+		this.requestCloseWindow();
 	}
 
 
